The mini program screen always shows the view model's title in its app bar, and that title follows whatever the loaded page reports. A host that opens a mini program under a known name cannot keep that name on screen, so the user may lose track of which program they are in as pages change. Let a caller of `Render` optionally supply a fixed title, passed right after the close callback, which stays in the app bar for as long as it is given, including when the screen recomposes by itself. Without one, the page title shows as today, and existing calls must keep working.

The app bar title has a single source today. `Screen` does `String title = viewModel.getTitle();`, and the header comment says that the app bar shows the view model's title and that the web view reports page titles back to the view model. Together these mean the page decides what the user reads at the top of the screen. Neither `Render` nor `Screen` has a parameter through which a host can say otherwise: both take the view model, the close callback, the composer and the change flags.

The need is a display choice, so I want it decided where the title is read, not where it is reported. I could drop or overwrite titles as they come in from the web view, but then the view model would no longer know the real page title, and anything else that relies on it would probably suffer. Choosing at the read keeps that reporting alone and only changes which string goes to the app bar. I also don't want to push the host's name into the view model, because the next title from the page would presumably replace it.

The shape is an optional `fixedTitle` on a second `Render` and a second `Screen`, each with five parameters, placed between the close callback and the composer. The four-parameter `Screen` stays and hands over `null`, which means no fixed title. The four-parameter `Render` keeps going through `ScreenWithDefaults` exactly as it does now. The fragment calls `Render` with four arguments and flags 392, and the test does the same with 0, so both still resolve to the same method and get the page title. The different argument count means the overloads cannot be confused, even where a lambda is passed for the close callback.

The new `Render` calls `Screen` directly. Going through `ScreenWithDefaults` would mean giving that wrapper another overload and carrying the title through its own recompose callback, for no gain: `Screen` already opens its own restart group, so it can rerun without a wrapper around it. The cost is that the two `Render` methods produce slightly different group structures. A host that sometimes has a name and sometimes does not should therefore always use the five-parameter form and pass `null` when it has none, instead of switching between the two. That is why `null` is a documented, legal value there.

The part that is easy to miss is recomposition. `Screen` registers an action that calls itself again with the captured view model, callback and flags. If that action kept calling the four-parameter form, the first composition would show the fixed title and the first independent rerun would fall back to the page title, because that form supplies `null`. So the action has to pass `fixedTitle` too, and the parameter is final like the others it captures. The flags keep their handling: an incoming 392 is still passed on as 393 through `N_2.B`.

Take a view model whose title is "Checkout" and a host that wants "Coupons". Today the title line yields "Checkout" and the host has no say. With the new line, `fixedTitle` of "Coupons" yields "Coupons", and if the page then moves to "Payment" the result is still "Coupons". With `fixedTitle` null, the same line yields "Checkout" and then "Payment", as now. An empty string counts as given and yields an empty title; I test only for null, so a host can deliberately leave the bar blank.

The change flags have documented slots for the view model and the close callback, and I am not claiming one for the title. The comment on the new `Screen` says so, so that nobody looks for a bit that is not there. The header comment also needs correcting, since it says the bar shows the view model's title and describes a single call path from `Render`.

A test should compose the five-parameter `Render` with a fixed title, change the view model's title, force a recomposition of the screen alone, and check that the fixed title is still what the app bar receives. A second case should pass `null` and expect the view model's title, and the existing four-argument call should stay as it is to pin compatibility.

@@ -1,8 +1,10 @@
 /*
  * Composes the mini program screen. An outer column holds an inner column that fills the size,
  * paints the background color and pads itself by the window insets. Inside, an app bar shows the
- * view model's title with a close icon, and the web view content takes the rest of the space at
- * weight 1. Render calls ScreenWithDefaults, which calls Screen. Each registers a recompose
+ * view model's title, or a fixed title when the caller gives one, with a close icon, and the web
+ * view content takes the rest of the space at weight 1. Render calls ScreenWithDefaults, which
+ * calls Screen; the Render that takes a fixed title calls Screen directly. Screen and
+ * ScreenWithDefaults each open a restart group, and each registers a recompose
  * callback that reruns it with the same arguments. The web view reports page titles and camera
  * permission requests back to the view model through two function references. Every group and node
  * opened here must be closed, in reverse order, before the function returns.
@@ -64,6 +66,16 @@
      * 3-bit slot starting at bit 1 (viewModel mask 14, onClickClose mask 112).
      */
     public final void Screen(final MiniProgramViewModel viewModel, final Function0<Unit> onClickClose, Composer composer, final int changedFlags) {
+        // No fixed title, so the app bar follows the view model.
+        Screen(viewModel, onClickClose, null, composer, changedFlags);
+    }
+
+    /**
+     * Screen with an optional title of the caller's choice. While fixedTitle is not null the app
+     * bar shows it in place of the view model's title; null shows the view model's title. An empty
+     * string counts as a title. changedFlags is laid out as above and has no slot for fixedTitle.
+     */
+    public final void Screen(final MiniProgramViewModel viewModel, final Function0<Unit> onClickClose, final String fixedTitle, Composer composer, final int changedFlags) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(onClickClose, "onClickClose");
         // Opens the restart group that endRestartGroup closes at the end; its key identifies this
@@ -131,7 +143,8 @@
         pub.startReplaceableGroup(2058660585);
 
 
-        String title = viewModel.getTitle();
+        // A fixed title wins over the page title held by the view model.
+        String title = fixedTitle != null ? fixedTitle : viewModel.getTitle();
         Integer closeIcon = R.drawable.ic_16_close;
 
         // The wrapper is keyed on onClickClose and rebuilt only when the callback changes or
@@ -202,7 +215,7 @@
                     ((Number) changedArg).intValue();
                     // Reruns with the same arguments, passing the original flags with bit 0 set
                     // through N_2.B.
-                    MiniProgramScreen.this.Screen(viewModel, onClickClose, composer, N_2.B(changedFlags | 1));
+                    MiniProgramScreen.this.Screen(viewModel, onClickClose, fixedTitle, composer, N_2.B(changedFlags | 1));
                     return Unit.INSTANCE;
                 }
             }
@@ -215,6 +228,16 @@
     public final void Render(MiniProgramViewModel viewModel, Function0<Unit> onClickClose, Composer composer, int changedFlags) {
         // Forwards its arguments unchanged.
         ScreenWithDefaults(viewModel, onClickClose, composer, changedFlags);
+    }
+
+    /**
+     * Renders the screen under a title chosen by the host, which page titles do not replace.
+     * A host that has a title only some of the time should always call this form and pass null
+     * for fixedTitle when it has none; the app bar then shows the view model's title.
+     */
+    public final void Render(MiniProgramViewModel viewModel, Function0<Unit> onClickClose, String fixedTitle, Composer composer, int changedFlags) {
+        // Screen opens its own restart group, so no wrapper is needed around it.
+        Screen(viewModel, onClickClose, fixedTitle, composer, changedFlags);
     }
 
     public final void ScreenWithDefaults(final MiniProgramViewModel viewModel, final Function0<Unit> onClickClose, Composer composer, final int changedFlags) {
